The pay form choices for pulldowns come only as the full list or the training list. A screen that asks for a wage amount cannot tell from the choices which forms take an amount and which are note-only, so it has to sort them out itself. Provide both groups as ready-made choices, in the same order as the full list. The existing choices must stay as they are.

Today the loop in the static block walks every constant and puts its code and label into OPTIONS, and nothing in that loop looks at what sort of form it is handling. The result is one flat map of all eleven forms. The enum already groups its constants as note-only through isNoteOnly, and IncomeForm asks that question of a type, but the answer is lost once a template holds only codes and labels. A pulldown that wants to separate the forms with an amount from the others must rebuild the split outside the enum, and that copy can drift when a form is added.

I want the split made where the full list is made. I add two maps, AMOUNT_OPTIONS and NOTE_ONLY_OPTIONS, and in the same loop each constant goes into one of them according to isNoteOnly. Listing codes by hand would be the other obvious way, but it creates a second place to remember when the enum grows. With the loop, a new constant always lands in OPTIONS and in exactly one of the two groups, and isNoteOnly remains the only rule. Calling it there is safe, because the constants exist before the static block runs, as the comment above the loop says.

Take 年俸 with code 11, which carries a yearly amount. Under the present lines it appears only in the full map, in fourth place between 03 and 04. Under the new lines it keeps that place and also goes into AMOUNT_OPTIONS, again between 03 and 04, since both maps are filled in declaration order. 業務委託 with code 12 should be note-only; it now sits among all the others with nothing to mark it, and afterwards it is also in NOTE_ONLY_OPTIONS and absent from the amount group. The exact membership follows isNoteOnly, so a test should confirm it.

The groups are reached through amountOptions and noteOnlyOptions, which sit beside trainingOptions and return the map itself, just as that method does. I keep that convention rather than wrapping only the new maps, because a mixed contract among sibling accessors would be more surprising than a shared map. The existing put into OPTIONS is untouched, so options still gives the eleven entries that the current test expects, and the training choices do not change. The opening comment speaks of two static maps, which stops being true, so it has to name the four.

A test should pin the note-only map to its exact codes and labels, and check that the amount map has none of those codes. It should also check that the two sizes add up to the size of options, so that no form is dropped or listed twice. Comparing the key order of the amount map is worthwhile too, because plain map equality would not notice 11 moving behind 04.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the pay forms, each with a two-digit code, a display label and the prefix and suffix
  * placed around a wage amount. The is* methods group the constants by pay base, shift work,
- * commission and note-only. Two static maps built at class load give the code-to-label choices for
- * all forms and for training. findByCode turns a stored code back into a constant.
+ * commission and note-only. Four static maps built at class load give the code-to-label choices for
+ * all forms, for forms with an amount, for note-only forms and for training. findByCode turns a
+ * stored code back into a constant.
  */
 package jp.solnelio.model.joboffer.income.incomeform;
 
@@ -54,6 +55,16 @@
 	 * between 03 and 04, rather than after 09.
 	 */
 	private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+
+	/**
+	 * The part of OPTIONS whose forms carry a wage amount, in the same order.
+	 */
+	private static final Map<String, String> AMOUNT_OPTIONS = new LinkedHashMap<>();
+
+	/**
+	 * The rest of OPTIONS: the forms for which isNoteOnly is true.
+	 */
+	private static final Map<String, String> NOTE_ONLY_OPTIONS = new LinkedHashMap<>();
 
 	static {
 		// Enum constants are created before this static block runs, so values() already holds all
@@ -62,6 +73,9 @@
 			OPTIONS.put(
 					incomeFormType.code,
 					incomeFormType.label);
+			final Map<String, String> group =
+					incomeFormType.isNoteOnly() ? NOTE_ONLY_OPTIONS : AMOUNT_OPTIONS;
+			group.put(incomeFormType.code, incomeFormType.label);
 		}
 	}
 
@@ -294,6 +308,22 @@
 	}
 
 	/**
+	 * HTMLプルダウン用(金額を伴う給与形態)
+	 * @return 給与形態選択肢
+	 */
+	public static Map<String, String> amountOptions() {
+		return AMOUNT_OPTIONS;
+	}
+
+	/**
+	 * HTMLプルダウン用(注記のみの給与形態)
+	 * @return 給与形態選択肢
+	 */
+	public static Map<String, String> noteOnlyOptions() {
+		return NOTE_ONLY_OPTIONS;
+	}
+
+	/**
 	 * HTML Template 変換専用 (以下同様)
 	 * <pre>
 	 * ${employment.incomeForm.type.code}
